On the withdrawal password screen, the title bar's back control closes the whole screen whichever step the user has reached. Someone who mistypes the new password and notices at the confirmation prompt, or who wants to correct the SMS code after moving on, can only abandon the flow and start again, or enter a deliberate mismatch.

Back, from the title bar or the system, should return to the previous step with the right page, prompt and empty input. It should leave the screen only from the first step, or once the change has been submitted.

The screen is a three-step flow, and `number` holds the step that the next complete entry belongs to. In normal mode the steps are the current password, the new password and its confirmation. In forget mode the user first fills in an SMS code page, and `successtv` then sets `number` to 2. Movement is almost entirely forward, because the only way to an earlier step is a mismatching confirmation, which sets `number` back to 2.

The `back` branch in `onClick` calls `finish()` without looking at `number`. A user on step 3 who realises that the new password was mistyped loses the current password entry as well. In forget mode it is worse, because leaving the screen also throws away the typed SMS code, and the user probably has to request another one.

The deeper cause is that no single place knows what a step looks like. `initData` sets up the first page, each branch of `onComplete` writes the prompt for the step after it, and `successtv` swaps the two layouts by hand. A back action added on top of that would need another copy of each step's prompt and visibility. I therefore want one function, `showStep`, that puts any step on screen, and I want both the forward and the backward moves to go through it.

Forget mode fits this model without a fourth step. `number` starts at 1, and nothing in the code page changes it until `successtv` is tapped, so in forget mode step 1 already coincides with the SMS code page. `showStep` only has to pick `yzlayout` for step 1 when `isforget` is true and `paylayout` in every other case. With that rule, going back is always `number-1` in both modes.

I considered replacing `number` with an enum, which would read well in the `when`. However, `number` is a public `Int` property and other code, including the tests, may read it, so I keep its type and its values 1 to 3. Named constants in a companion object give the same readability without changing what anyone outside sees.

Another option is to keep a stack of earlier screen states. That is more than this flow needs, since the steps are strictly linear and each one is fully described by its number, the mode and the tip in `bottv`. Splitting the steps into fragments would also give back navigation, but it would need new layouts for a screen whose two pages already exist.

The tip under the prompt needs care. In normal mode `initData` sets `toptv` but never touches `bottv`, so the first step shows whatever text the layout gives that view. If `showStep` simply blanked the tip, it could remove that text from the opening screen. I read `bottv.text` into `firsttip` before the first call and use it as the default tip for step 1. In forget mode `firsttip` stays empty, which matches the empty string that `initData` assigns to `bottv` there today.

The mismatch case is the one forward rule that carries a message of its own. It still returns to the new-password step and still shows 两次密码不一致,请重新设置, now passed to `showStep` as the tip. If the user then goes back to step 1, the default tip replaces that message, so a stale complaint about two different passwords does not sit under the prompt for the current one.

Once the confirmation matches, a request is on its way, and both its success and its failure finish the activity. Returning to an earlier step at that moment would be misleading, because the screen could close while the user is typing a replacement, and the replacement would not be what was sent. I set `submitting` just before the request, and `stepBack` then declines, so back closes the screen as it does today. The flag needs no reset, because either outcome ends this activity.

There are two ways to go back, and they should agree. The title bar control reaches `onClick`, while the system back action reaches `onBackPressed`, which I override here. Both ask `stepBack` first. When it returns false, the title bar still calls `finish()` and the system action still goes to `super.onBackPressed()`, so leaving from the first step works in each case as before.

Take normal mode with 258036 accepted as the current password and 135790 as the new one. At that point `number` is 3, `onepass` is 258036 and `twopass` is 135790. Under the present lines, tapping `back` calls `finish()` and both entries are gone. Under the new lines, `stepBack` calls `showStep(2)`: the prompt becomes 请设置新密码,用于提现验证, the input is emptied and `onepass` is still 258036. Entering 135791 then overwrites `twopass` and moves to step 3. A second back from step 2 would instead show 请输入提现密码, and the next entry would overwrite `onepass`.

Now take forget mode with the code 482913 typed where 482918 was meant. Tapping `successtv` moves to step 2, and today the code page cannot be reached again without closing the screen. With the change, back from step 2 shows `yzlayout` again and hides `paylayout`. `showStep` does not touch `yzcode_edit`, so 482913 is still there and only its last digit has to be corrected. Tapping `successtv` again returns to step 2, and `getresetpass` sends the corrected code. The resend button needs no attention, since `showStep` does not touch it either.

A partly typed password is dropped when the user goes back, because `showStep` always empties `et_input`. That is deliberate: digits typed for one step must not count towards another. I keep the present order of the step 1 and step 2 branches inside the function, clearing the field before assigning `number`, so that any callback from the text change on those two moves sees the same step as it does today. I do not blank `onepass` or `twopass` on the way back, since the flow cannot reach a request without passing through the steps that overwrite them.

Tests should pin down back from step 3 and then from step 2 in normal mode, checking `number`, the prompt, the tip and the empty input, and that a third back finishes the activity. In forget mode they should check that back from step 2 brings the code page back with its text intact, and that back on that page finishes the activity. One more case should confirm that back after a matching confirmation closes the screen instead of changing step. Each case is worth running through both the title bar control and `onBackPressed`. The ordinary forward path should also be covered, because its prompts now come from one function.

@@ -2,9 +2,11 @@
  * Lets the user change or reset a withdrawal password with a custom keypad that types into
  * et_input, whose onComplete callback runs a three-step flow tracked by number. In normal mode,
  * step 1 takes the current password, step 2 the new one and step 3 its confirmation. When isforget
- * is set, the user first sends and types an SMS code, and tapping successtv jumps straight to step
- * 2. A matching confirmation calls one of two RequestUtils requests; success and failure both
- * finish the activity, and failure hands the error text back through setResult.
+ * is set, step 1 is a page where the user sends and types an SMS code, and tapping successtv moves
+ * on to step 2. The title bar and system back controls return one step at a time, and leave the
+ * activity only from step 1 or once a request has been sent. A matching confirmation calls one of
+ * two RequestUtils requests; success and failure both finish the activity, and failure hands the
+ * error text back through setResult.
  */
 package com.example.jiajiale.activity
 
@@ -34,8 +36,23 @@
     // Holds the step 2 entry, the new password both requests send.
     var twopass=""
     var threepass=""
-    // The step the next complete entry belongs to, 1 to 3.
-    var number:Int = 1
+    // The step on screen, which the next complete entry belongs to. Only showStep changes it.
+    var number:Int = STEP_FIRST
+    // True once a matching confirmation has been sent; from then on back leaves the activity, since
+    // either result of the request finishes it anyway.
+    var submitting:Boolean = false
+    // The tip the layout shows under the first prompt in the update flow, kept so that going back to
+    // step 1 can show it again. Stays empty in forget mode.
+    var firsttip:CharSequence = ""
+
+    companion object {
+        // The current password, or the SMS code page when isforget is set.
+        const val STEP_FIRST = 1
+        // The new password.
+        const val STEP_NEW = 2
+        // The confirmation of the new password.
+        const val STEP_CONFIRM = 3
+    }
 
     override fun initView() {
         back.setOnClickListener(this)
@@ -62,16 +79,14 @@
         // A missing extra means false, so the activity falls back to the update flow.
         isforget=intent.getBooleanExtra("isforget",false)
         if (isforget){
-            yzlayout.visibility= View.VISIBLE
             tv_title.text="找回提现密码"
             codemess_tv.text="发送验证码至手机号 "+Utils.settingphone(MyApplition.user.phone)
-            toptv.text="请设置新密码,用于提现验证"
-            bottv.text=""
         }else{
-            paylayout.visibility= View.VISIBLE
             tv_title.text="重设提现密码"
-            toptv.text="请输入提现密码"
-        }
+            // Read before showStep writes to bottv for the first time.
+            firsttip=bottv.text
+        }
+        showStep(STEP_FIRST)
     }
 
     override fun initLayout(): Int {
@@ -89,24 +104,19 @@
             return
         }
         when(number){
-            1->{
+            STEP_FIRST->{
                 onepass=result
-                toptv.text="请设置新密码,用于提现验证"
-                bottv.text=""
-                et_input.setText("")
-                number=2
-            }
-            2->{
+                showStep(STEP_NEW)
+            }
+            STEP_NEW->{
                 twopass=result
-                toptv.text="请再次输入以确认"
-                bottv.text=""
-                et_input.setText("")
-                number=3
-            }
-            3->{
+                showStep(STEP_CONFIRM)
+            }
+            STEP_CONFIRM->{
                 // The confirmation is compared only with twopass, never with onepass.
                 if (result==twopass){
                   threepass=result
+                    submitting=true
                     //调用修改密码接口
                     if (isforget){
                       getresetpass()
@@ -119,14 +129,47 @@
                 }else{
                     // Only the new-password step is repeated; onepass is kept, and twopass is
                     // overwritten by the next entry.
-                    number=2
-                    toptv.text="请设置新密码,用于提现验证"
-                    bottv.text="两次密码不一致,请重新设置"
-                    et_input.setText("")
-                }
-            }
-        }
-    }
+                    showStep(STEP_NEW,"两次密码不一致,请重新设置")
+                }
+            }
+        }
+    }
+
+    // Puts one step on screen: picks the page, sets the prompt and the tip under it, empties the
+    // keypad field and records the step in number. Forward and backward moves both come through here.
+    fun showStep(step:Int,tip:CharSequence=if (step==STEP_FIRST) firsttip else ""){
+        // Only forget mode has the SMS code page, and only as its first step. The code typed there
+        // is left alone, so it can be corrected after coming back.
+        val codepage=isforget&&step==STEP_FIRST
+        yzlayout.visibility=if (codepage) View.VISIBLE else View.GONE
+        paylayout.visibility=if (codepage) View.GONE else View.VISIBLE
+        toptv.text=when{
+            step==STEP_CONFIRM->"请再次输入以确认"
+            step==STEP_FIRST&&!isforget->"请输入提现密码"
+            else->"请设置新密码,用于提现验证"
+        }
+        bottv.text=tip
+        et_input.setText("")
+        number=step
+    }
+
+    // Returns to the previous step. False means there is none to return to, or the request is
+    // already sent, and the caller should leave the activity.
+    fun stepBack():Boolean{
+        if (submitting||number==STEP_FIRST){
+            return false
+        }
+        showStep(number-1)
+        return true
+    }
+
+    // The system back action follows the same steps as the back control in the title bar.
+    override fun onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed()
+        }
+    }
+
     // Sends the typed code and the new password as stringToBase of MD5(twopass) + "|" + twopass.
     fun getresetpass(){
         //忘记密码重置
@@ -168,7 +211,9 @@
         // Matches the clicked view by identity against the synthetic view references.
         when(p0){
             back ->{
-                finish()
+                if (!stepBack()){
+                    finish()
+                }
             }
             bank_sendtv->{
                 sendCode()
@@ -179,11 +224,9 @@
                     showToast("请检查验证码")
                     return
                 }
-                yzlayout.visibility= View.GONE
-                paylayout.visibility= View.VISIBLE
-                // Skips the old-password step, so the first keypad entry in forget mode becomes
-                // the new password.
-                number=2
+                // The code page stands in for the old-password step, so the first keypad entry in
+                // forget mode becomes the new password.
+                showStep(STEP_NEW)
             }
         }
     }
